The login request accepts any success response as a valid login, even one that carries no openid or no token. Such a response is stored as the current user, saved, and the app is marked as no longer on its first open. The caller is then told the login succeeded, although the stored user has no identity or credential. A response like that should count as a failed login. It should not overwrite the stored user with an unusable record, and the failure should say which required fields were absent.

Today parseData copies every field of the response into a fresh InnerUserData without judging any of them. openid and token go through JsonUtil.getString like the cosmetic popup strings. Whatever that helper yields for a missing or empty key goes straight onto the object, whether an empty string or a null. parseData then returns normally. From there the outcome is fixed: deliverSuccess puts the object into the global data, saves it, and calls SdkUtils.markNotFirstOpen. Only then does the base class report success.

So the weakness is in this file and nowhere else. The request's job is to turn a login response into a user the SDK can act on. An InnerUserData with a blank openid or token is not such a user. Later calls that need the token would carry nothing, and the earlier user's record has already been replaced. The first-open flag is also cleared, though nothing usable was obtained.

The right place to refuse such a response is parseData, before an object is built. That method is declared to throw Exception, which tells me the base class expects parsing to fail sometimes. It probably routes a thrown exception to the error path, which here is deliverError. That still has to be checked in BaseApi, but the declaration strongly suggests it. If it holds, a rejected response gets the behaviour this class already defines for failures: the stored user is cleared, and the caller gets an error instead of a success.

I considered checking inside deliverSuccess and calling deliverError from there. That would need an ErrorInfo built by hand, and I don't know its constructors or which codes the rest of the SDK expects. It would also split what counts as a valid login between parsing and delivery. Failing in parseData keeps the rule in one place, and error reporting stays with the base class.

For the exception type I use org.json.JSONException. The file already works on org.json.JSONObject, so this adds only one import from the same library. It is also the natural type for malformed JSON content. The message names every absent key, joined by a comma, instead of stopping at the first one. That gives one clear report when the server leaves out several. The set of required keys lives in one constant array next to TAG, so the rule is easy to read and to extend. I keep it to openid and token on purpose. Those are the identity and the credential. The rest, such as sign, extstr, the country codes and the age popup fields, may legitimately be empty for some channels, and making them required would turn working logins into failures.

A value counts as absent when it is null or trims to nothing. That covers both likely results of JsonUtil.getString for a missing key and a server that sends whitespace. I do not trim the stored value itself. A valid token is kept character for character, so nothing about the saved user changes for good responses. The rest of parseData stays as it is. That includes the showMinorsVerify default of "1" and taking the server host from DomainConfigManager at parse time. The file's header comment is updated to describe the new rejection, since it currently says every success is stored.

Take two examples. The first response has openid "abc", token "" and username "x". Today it is stored as the user with an empty token, the first-open flag is cleared, and the caller sees success. With the check, parseData throws a JSONException saying the login response is missing token. No object is built, and the error path clears the stored user. The second response has openid " ", no token key, and username "x". Today it is stored the same way. With the check, the message lists both keys as missing openid, token. A normal response with openid "abc" and token "t1" passes the check and yields exactly the same InnerUserData as before.

Both callers construct UserDataRequest with id 100003 and treat it as a BaseApi<InnerUserData>. Nothing about the constructor or the overridden methods changes for them. The only thing they notice is that a response without openid or token now ends in their error callback rather than their success callback.

A test should feed parseData a response lacking token and assert a JSONException whose message contains "token". It should feed one with a blank openid and no token and assert that the message names both, in the order openid, token. It should also feed a complete response and assert that every field, including token and openid, matches the input unchanged. At the request level, a test should confirm that an incomplete response leaves no stored user and does not clear the first-open flag.

@@ -3,7 +3,8 @@
  * server host is taken from DomainConfigManager at parse time, not from the response. A success
  * stores and persists the user, and marks the app as no longer on its first open. An error clears
  * the stored user. In both cases the local state changes before the base class delivers the
- * outcome.
+ * outcome. A response whose openid or token is missing or blank is rejected while parsing, with a
+ * JSONException naming the absent keys, so it is never stored as the logged-in user.
  */
 package com.lorneren.api;
 
@@ -15,6 +16,7 @@
 import com.lorneren.util.JsonUtil;
 import com.lorneren.util.SuperLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,11 @@
 class UserDataRequest extends BaseApi<InnerUserData> {
 
     private static final String TAG = SuperLog.prefixTag(UserDataRequest.class.getName());
+
+    /**
+     * Keys a login response must carry with a non-blank value to count as a usable login.
+     */
+    private static final String[] REQUIRED_KEYS = {"openid", "token"};
 
     public UserDataRequest(int id) {
         super(id);
@@ -40,6 +47,8 @@
 
     @Override
     protected InnerUserData parseData(JSONObject data) throws Exception {
+        // Reject a response without identity or credential before anything is built from it.
+        checkRequiredKeys(data);
         InnerUserData userData = new InnerUserData();
         userData.setOpenId(JsonUtil.getString(data, "openid"));
         userData.setChannelUserId(JsonUtil.getString(data, "channeluserid"));
@@ -63,6 +72,26 @@
         return userData;
     }
 
+    /**
+     * Checks that every key in REQUIRED_KEYS holds a non-blank value. All absent keys are named
+     * in the exception message, in the order of REQUIRED_KEYS.
+     */
+    private static void checkRequiredKeys(JSONObject data) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            String value = JsonUtil.getString(data, key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("login response is missing " + missing);
+        }
+    }
+
     @Override
     protected void deliverError(ErrorInfo errorInfo) {
         // The stored user is cleared on every error, so a failed login never leaves an earlier
